Turning the bottom colour row of the dual colour editor back on should bring its current colour back into effect. This fails in two cases. If the row's selected item is the HSL one, re-enabling the row dismisses the popup and asks for the HSL editor, although the user only switched the row on. If the selected item has no view at that moment, nothing is sent and the template misses the row's colour. In both cases the popup should stay open and the row's last applied colour should be applied again. Ordinary visible swatches, and rows with nothing selected, should behave as today.

The weak spot is onHierarchyEnableChange. When enabled is true, it takes bottomAdapter.selectedItemView and calls performClick on it through a safe call. The aim is reasonable: once the bottom row is usable again, its colour has to reach the template. But a simulated tap only means "apply this colour" for an ordinary swatch, and only when there is a view to tap.

The first bad case is the HSL item. A tap on a bottom item ends in the bottom listener, which hands colorSelectView.isHSLColor to onColorSelectedCallback. That function treats isHsl as a request to open the HSL editor: it dismisses the popup and sends code 71. This is right when a finger taps the item, but wrong when the click comes from onHierarchyEnableChange, because the user has only switched the row on.

The second bad case is a null selectedItemView. The safe call then does nothing at all, so the row looks enabled and the seek bar is enabled, while no edit goes out. I expect this when the selected item is scrolled out of the row and has no bound view, although the exact rule lives in ColorSelectorAdapter and still has to be checked. Whatever the rule is, the present code already allows for null and silently drops the colour.

Both cases have the same cause: the editor does not know which colour the bottom row last applied, so it can only ask a view. I therefore keep that knowledge in the editor. A small RowPick holds a colour and its auto flag, and bottomPick stores the one for the bottom row.

The starting value comes from the bean and has to respect reverse. With reverse true the bottom row edits the primary colour, so bottomPick starts from selectedPrimaryColor and isAutoPrimaryColor. With reverse false it starts from selectedSecondaryColor and isAutoSecondaryColor. If I always took the secondary values, a reversed editor would send the wrong colour under the primary role.

After that, bottomPick has to follow every way in which the bottom row gets a new colour. Both onColorSelected overloads of the bottom listener now call onBottomColorSelected, which records the pick and passes it on with editorBean.reverse as the role, the same role the listener passes today. The third way is onHslColorSelected, where a result for the bottom row goes straight to the adapter and does not pass through the listener. There I store bean.selectedColor with the auto flag false, but only if the chosen adapter is bottomAdapter, so a result for the top row leaves the bottom pick alone.

A tap on the HSL item itself is not recorded. At that moment no colour has been chosen; the user is only on the way to the HSL editor. If they leave it without a result, the last colour that was really applied is still the correct one to send again. This is why onBottomColorSelected returns from its isHsl branch before it touches bottomPick.

The most obvious alternative is to drop the click and always send bottomPick directly. It is shorter, but the adapter receives the shared seekBarController, so its click handling probably does more than call the listener, for example bring the seek bar in line with the selected item. I would rather not lose that for swatches that work today. So reapplyBottomPick still clicks the view when there is one, and only the answer to an HSL click changes.

To tell that click from a real tap I use reapplyingBottomPick, which is true only while performClick runs. The finally block resets it, so an exception thrown by a listener cannot leave the editor in a state where real HSL taps are swallowed. Another option is to check whether selectedItemView is itself a ColorSelectView with isHSLColor set, but that depends on how the adapter builds its item views. The listener already receives the right view, so the decision is safer there.

Take reverse false, a bottom row whose HSL item is selected, and a last applied colour of 0xFFAA3300 that came from the HSL editor. Under the present lines, onHierarchyEnableChange(true) clicks the item, onColorSelectedCallback gets isHsl true, the popup closes and code 71 is sent. Under the new lines the same click reaches onBottomColorSelected while reapplyingBottomPick is true. It calls sendBottomPick, which passes false for isPrimary, 0xFFAA3300, false for autoPick and false for isHsl. The popup stays open and the template gets an ordinary colour edit for the secondary role.

Now take the same editor with an ordinary swatch 0xFF3366CC selected, but with selectedItemView null and selectedIndex 5. At present nothing is sent. With the new code, reapplyBottomPick sees the null view and an index that is not negative, so it sends 0xFF3366CC for the secondary role. If the last pick was the auto item, autoPick true goes along with it, so onColorSelectedCallback still handles it as an auto pick and not as a fixed colour.

A null view can also mean that the row has no selection at all. In that case the colour from the bean may be only a default that the user never chose, and sending it would be a new side effect. That is why the null branch also requires selectedIndex to be at least 0. I assume that the adapter uses a negative index for "nothing selected", which is the usual convention but should be confirmed in ColorSelectorAdapter. The index check sits only in the null branch, so an existing view is always clicked as it is now.

Disabling the row is not affected: with enabled false, onHierarchyEnableChange still only updates the controller and the alpha. The top row needs no counterpart, because onHierarchyEnableChange re-applies only the bottom row. A real tap on the HSL item in the bottom row still reaches onColorSelectedCallback with isHsl true, because reapplyingBottomPick is false at that point.

Tests should call onHierarchyEnableChange(true) with a recording EditCallback. With the HSL item selected, they should expect one colour edit with the last applied colour, no code 71 and a popup that is still open, and they should cover both values of reverse because the role and the starting colour depend on it. Further cases are a null view with a valid index, a null view with no selection, which must send nothing, and a real HSL tap after a re-enable, which must still open the HSL editor. One more should deliver an HSL result for the top row and check that the bottom row's colour on re-enable is unchanged.

@@ -59,6 +59,28 @@
      * container, and it is passed into both adapters.
      */
     private val seekBarController = ColorSeekBarController()
+    /**
+     * The colour the bottom row last applied, starting with the one from the bean. With reverse
+     * true the bottom row edits the primary colour, so the starting value is the primary one.
+     * A tap on the HSL item does not change it; only the HSL result does.
+     */
+    private var bottomPick = RowPick(
+        if (colorEditorBean.reverse) {
+            colorEditorBean.selectedPrimaryColor
+        } else {
+            colorEditorBean.selectedSecondaryColor
+        },
+        if (colorEditorBean.reverse) {
+            colorEditorBean.isAutoPrimaryColor
+        } else {
+            colorEditorBean.isAutoSecondaryColor
+        }
+    )
+    /**
+     * True only while reapplyBottomPick clicks the selected item, so that this click can be told
+     * from a tap by the user.
+     */
+    private var reapplyingBottomPick = false
 
     init {
         // The top bar starts with the colour the top row edits: secondary when reversed, primary
@@ -197,8 +219,7 @@
                     progressColor: Int,
                     updateProgress: Boolean
                 ) {
-                    onColorSelectedCallback(
-                        editorBean.reverse,
+                    onBottomColorSelected(
                         colorSelectView.selectedColor(),
                         colorSelectView.isAutoPickColor,
                         colorSelectView.isHSLColor
@@ -212,8 +233,7 @@
                 }
 
                 override fun onColorSelected(color: Int, progressColor: Int) {
-                    onColorSelectedCallback(
-                        editorBean.reverse,
+                    onBottomColorSelected(
                         color,
                         false,
                         false
@@ -260,15 +280,46 @@
 
     /**
      * Switches the bottom row and the controller's bar state together. On enabling, the bottom
-     * row's currently selected item view, if there is one, is clicked again.
+     * row's current colour is applied again.
      */
     override fun onHierarchyEnableChange(enabled: Boolean) {
         seekBarController.setSeekbarEnable(false, enabled)
         ViewUtil.setEnabledAlpha(bottomColorSelectorView, enabled)
         if (enabled) {
-            val selectedItemView = bottomAdapter.selectedItemView
-            selectedItemView?.performClick()
-        }
+            reapplyBottomPick()
+        }
+    }
+
+    /**
+     * Clicks the bottom row's selected item view again if there is one. Without a view the
+     * remembered pick is sent directly, unless the row has no selection at all.
+     */
+    private fun reapplyBottomPick() {
+        val selectedItemView = bottomAdapter.selectedItemView
+        if (selectedItemView == null) {
+            if (bottomAdapter.selectedIndex >= 0) {
+                sendBottomPick()
+            }
+            return
+        }
+        reapplyingBottomPick = true
+        try {
+            selectedItemView.performClick()
+        } finally {
+            reapplyingBottomPick = false
+        }
+    }
+
+    /**
+     * Reports the remembered pick as an ordinary colour edit, never as an HSL request.
+     */
+    private fun sendBottomPick() {
+        onColorSelectedCallback(
+            editorBean.reverse,
+            bottomPick.color,
+            bottomPick.autoPick,
+            false
+        )
     }
 
     override fun switchView(): View? {
@@ -320,12 +371,40 @@
         } else {
             bottomLightnessSeekbar
         }
+        // An HSL result does not pass through the row's listener, so the bottom row's pick is
+        // remembered here.
+        if (adapter == bottomAdapter) {
+            bottomPick = RowPick(bean.selectedColor, false)
+        }
         adapter.updateHslColor(bean.selectedColor, bean.progressColor)
         setSeekbarProgressColor(bar, bean.progressColor)
     }
 
     /**
-     * Turns a row's pick into an edit. isPrimary comes from the row's listener, not from the view.
+     * Handles a pick from the bottom row, whose role is isPrimary = reverse. A colour is remembered
+     * in bottomPick before it is reported. The HSL item carries no new colour yet: a tap by the
+     * user asks for the HSL editor, while the click from reapplyBottomPick only sends the
+     * remembered pick again.
+     */
+    private fun onBottomColorSelected(
+        color: Int,
+        autoPick: Boolean,
+        isHsl: Boolean
+    ) {
+        if (isHsl) {
+            if (reapplyingBottomPick) {
+                sendBottomPick()
+            } else {
+                onColorSelectedCallback(editorBean.reverse, color, autoPick, true)
+            }
+            return
+        }
+        bottomPick = RowPick(color, autoPick)
+        onColorSelectedCallback(editorBean.reverse, color, autoPick, false)
+    }
+
+    /**
+     * Turns a row's pick into an edit. isPrimary comes from the row, not from the view.
      */
     private fun onColorSelectedCallback(
         isPrimary: Boolean,
@@ -334,7 +413,8 @@
         isHsl: Boolean
     ) {
         // For an HSL item the popup is dismissed and code 71 is sent with the view's colour and
-        // role, without an auto flag.
+        // role, without an auto flag. Only a tap by the user gets here with isHsl true for the
+        // bottom row.
         if (isHsl) {
             popupLayerView().dismiss()
             editCallback.onEdited(
@@ -387,4 +467,13 @@
             }
         }?.setProgressColor(color)
     }
+
+    /**
+     * A colour that a row has applied. With autoPick true the stored colour for the row's role is
+     * sent instead of color.
+     */
+    private class RowPick(
+        val color: Int,
+        val autoPick: Boolean
+    )
 }
